The single group in a status reply and the entries of its group list carry the same ten basic values: id, name, icon, notice, description, teacher id and name, and three counts. Yet they are unrelated types, each with its own copy of those fields and accessors. Code that only shows a group has to be written twice, and any correction must be made twice. I want both forms usable through one common type, with the shared part kept in one place. The existing type names, accessors, values and unset defaults must stay as they are.

The reply class carries group data in two shapes. GroupInfo is the full form behind the single group field, and GroupBrief is the lighter form used for the qunList entries. Both implement Serializable directly and have nothing else in common as far as the type system is concerned. The class comment even says so: they share most qun_* names but are separate types with no common base.

GroupBrief consists entirely of the shared part: seven String fields, three int counts, and a plain getter and setter for each. GroupInfo repeats all of that and adds five values of its own: qun_teacher_faceicon, qun_teacher_desc, qst_usr_expiredate, qst_exp_daycot and day_num. The accessors do no work beyond storing and returning, so no difference in behaviour justifies the two copies. It is simply the same record written out twice.

The cost shows up on the reading side. One fragment sets a class name from getGroup().getQun_name(), and another passes getQunList() to an adapter. A helper that fills a view from an id, a name and a teacher name would need two overloads today, one per type, with identical bodies. The duplication also lets the two copies drift: a field type corrected in one could easily be missed in the other.

I put the shared ten fields and their accessors in an abstract parent, GroupRecord, and let both existing classes extend it. GroupInfo then declares only its five extra values, and GroupBrief has an empty body. Every getter and setter keeps its name, parameter type and return type, so a call such as getGroup().getQun_id() still compiles and resolves to the inherited method.

The shorter route would be to have GroupInfo extend GroupBrief. I decide against it because every full record would then also be a brief one. A GroupInfo could be put into a List<GroupBrief>, and an instanceof check for the brief form would start answering true for the full form. Keeping them siblings under a neutral parent preserves today's distinction while giving shared code one type to accept.

An interface holding the ten getters would also give a common type, but each class would still have to declare the fields and implement the methods, so the duplicated state would remain. Folding both into one class is worse: the list entries would then expose getDay_num() and the other extras, and a reader would see 0 or null with no hint that the brief form does not carry them.

GroupRecord is a static nested class, while GroupInfo and GroupBrief stay non-static. The two existing types are bound to an enclosing GroupStatusResponse, and anyone creating one with an outer instance must be able to go on doing that. If the parent were non-static as well, each object would hold a second reference to the same enclosing reply for no benefit. A static parent can be extended by an inner class without trouble, so the link exists once, in the subclass.

The parent is abstract because nothing in the reply is just a common record: the single field holds a GroupInfo and the list holds GroupBrief entries. Making it concrete would invite a third shape that no field uses. It implements Serializable itself, which matters: if only the subclasses did, Java serialization would skip the inherited fields, and the id, name and counts would come back as null and 0 after a round trip.

The replies are probably filled in by a reflective JSON mapper, so field discovery deserves attention. Gson, for instance, walks up through superclasses and binds private fields there, so the same keys still find their fields. It also rejects a class hierarchy that declares the same field name twice. The shared fields therefore have to disappear completely from both subclasses, rather than being left behind alongside the inherited ones.

Take a group object with qun_id "7", qun_name "Reading A", qun_cot 20 and day_num 3. Today GroupInfo stores all four itself, and getQun_id() returns "7", getQun_cot() returns 20 and getDay_num() returns 3. Afterwards the first three values sit in the GroupRecord part and day_num sits in GroupInfo, and the same three calls return "7", 20 and 3. What is new is that the object can be held in a GroupRecord variable and asked for its name there.

Now take a list entry with only qun_id "9". Today getQun_name() on that GroupBrief returns null and getQun_cot() returns 0, because nothing has been stored. The inherited fields have no initialisers either, so the answers remain null and 0. A method taking a GroupRecord can accept this entry as well as the full group above, which is not possible with the present declarations.

Two things outside this class still have to be checked. If the build shrinks or renames classes, its keep rules must cover the fields of the new parent as they presumably do for the existing types, or JSON keys would stop matching. The class shape also alters the default serial version of the two group types, so Java-serialized objects written by an earlier build would not load. That matters only if such replies are stored on disk, which is probably not the case.

Several comments need to follow the structure. The class comment must stop claiming there is no common base, and its remark about three non-static types has to name them now that a static one exists beside them. The note on the zero defaults of the three counts belongs with those fields in GroupRecord, and the notes on the expiry String and the day counts stay with the values only GroupInfo has. The list comment can point out the common type.

A test should fill both forms from JSON with the app's own mapper and check all ten shared getters on each through a GroupRecord reference, then the five extra getters on GroupInfo. A second case should leave the fields out and expect null and 0. A third should send a GroupInfo through an object stream, provided BaseResponse is serializable too, and confirm that an inherited value such as qun_name survives. Finally, it is worth asserting that a GroupInfo is not an instance of GroupBrief, since that separation is the reason for choosing a neutral parent.

@@ -1,10 +1,11 @@
 /*
  * Describes a status reply that, beyond BaseResponse, bundles one OrderInfo, one GroupInfo, a list
- * of GroupBrief summaries, an int isJoinGroup and a long usr_assessment. The three nested types
- * are non-static inner classes, so each needs an enclosing GroupStatusResponse to exist and pulls
- * it into Java serialization. Each accessor just stores or returns its field with no copy, default
- * or check, so reference fields stay null and numeric ones stay 0 when left unset. GroupInfo and
- * GroupBrief share most qun_* names but are separate types with no common base.
+ * of GroupBrief summaries, an int isJoinGroup and a long usr_assessment. OrderInfo, GroupInfo and
+ * GroupBrief are non-static inner classes, so each needs an enclosing GroupStatusResponse to exist
+ * and pulls it into Java serialization. Each accessor just stores or returns its field with no
+ * copy, default or check, so reference fields stay null and numeric ones stay 0 when left unset.
+ * GroupInfo and GroupBrief are sibling types that inherit their common qun_* fields and accessors
+ * from the static GroupRecord, which holds no enclosing GroupStatusResponse of its own.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds the lighter GroupBrief form, which lacks qun_teacher_faceicon, qun_teacher_desc,
-	 * qst_usr_expiredate, qst_exp_daycot and day_num that GroupInfo carries.
+	 * qst_usr_expiredate, qst_exp_daycot and day_num that GroupInfo carries. The fields both forms
+	 * have can be read through GroupRecord.
 	 */
 	private List<GroupBrief> qunList;
 
@@ -299,11 +301,11 @@
 	}
 
 	/**
-	 * Full form of the group record used for the single group field. To the GroupBrief set of
-	 * fields it adds qun_teacher_faceicon, qun_teacher_desc, qst_usr_expiredate, qst_exp_daycot
-	 * and day_num.
-	 */
-	public class GroupInfo implements Serializable{
+	 * The part of a group record that GroupInfo and GroupBrief have in common. Code that needs only
+	 * these fields can take a GroupRecord and serve both forms. It is static, so the link to the
+	 * enclosing GroupStatusResponse exists once per object, in the subclass.
+	 */
+	public abstract static class GroupRecord implements Serializable {
 
 		private String qun_id;
 
@@ -319,40 +321,14 @@
 
 		private String qun_teacher_name;
 
-		private String qun_teacher_faceicon;
-
-		private String qun_teacher_desc;
-
+		/**
+		 * qun_cot, qun_apply and qun_exist_cot default to 0 when not set.
+		 */
 		private int qun_cot;
 
 		private int qun_apply;
 
 		private int qun_exist_cot;
-
-		/**
-		 * Kept as a String, unlike the Date fields in OrderInfo, so it is neither parsed nor
-		 * validated here; date arithmetic needs an explicit parse with a matching format.
-		 */
-		private String qst_usr_expiredate;
-
-		/**
-		 * qst_exp_daycot and day_num are ints, so an unset value cannot be told apart from 0.
-		 */
-		private int qst_exp_daycot;
-		
-		private int day_num;
-
-		public int getDay_num() {
-			return day_num;
-		}
-
-		public int getQst_exp_daycot() {
-			return qst_exp_daycot;
-		}
-
-		public String getQst_usr_expiredate() {
-			return qst_usr_expiredate;
-		}
 
 		public int getQun_apply() {
 			return qun_apply;
@@ -386,14 +362,6 @@
 			return qun_notice;
 		}
 
-		public String getQun_teacher_desc() {
-			return qun_teacher_desc;
-		}
-
-		public String getQun_teacher_faceicon() {
-			return qun_teacher_faceicon;
-		}
-
 		public String getQun_teacher_id() {
 			return qun_teacher_id;
 		}
@@ -402,18 +370,6 @@
 			return qun_teacher_name;
 		}
 
-		public void setDay_num(int day_num) {
-			this.day_num = day_num;
-		}
-
-		public void setQst_exp_daycot(int qst_exp_daycot) {
-			this.qst_exp_daycot = qst_exp_daycot;
-		}
-
-		public void setQst_usr_expiredate(String qst_usr_expiredate) {
-			this.qst_usr_expiredate = qst_usr_expiredate;
-		}
-
 		public void setQun_apply(int qun_apply) {
 			this.qun_apply = qun_apply;
 		}
@@ -444,14 +400,6 @@
 
 		public void setQun_notice(String qun_notice) {
 			this.qun_notice = qun_notice;
-		}
-
-		public void setQun_teacher_desc(String qun_teacher_desc) {
-			this.qun_teacher_desc = qun_teacher_desc;
-		}
-
-		public void setQun_teacher_faceicon(String qun_teacher_faceicon) {
-			this.qun_teacher_faceicon = qun_teacher_faceicon;
 		}
 
 		public void setQun_teacher_id(String qun_teacher_id) {
@@ -464,112 +412,75 @@
  	}
 
 	/**
-	 * Summary form used for the qunList entries; like the other nested types it is a non-static
-	 * inner class bound to an enclosing GroupStatusResponse.
-	 */
-	public class GroupBrief implements Serializable{
-
-		private String qun_id;
-
-		private String qun_name;
-
-		private String qun_icon;
-
-		private String qun_notice;
-
-		private String qun_desc;
-
-		private String qun_teacher_id;
-
-		private String qun_teacher_name;
-
-		/**
-		 * qun_cot, qun_apply and qun_exist_cot default to 0 when not set.
-		 */
-		private int qun_cot;
-
-		private int qun_apply;
-
-		private int qun_exist_cot;
-
-		public int getQun_apply() {
-			return qun_apply;
-		}
-
-		public int getQun_cot() {
-			return qun_cot;
-		}
-
-		public String getQun_desc() {
-			return qun_desc;
-		}
-
-		public int getQun_exist_cot() {
-			return qun_exist_cot;
-		}
-
-		public String getQun_icon() {
-			return qun_icon;
-		}
-
-		public String getQun_id() {
-			return qun_id;
-		}
-
-		public String getQun_name() {
-			return qun_name;
-		}
-
-		public String getQun_notice() {
-			return qun_notice;
-		}
-
-		public String getQun_teacher_id() {
-			return qun_teacher_id;
-		}
-
-		public String getQun_teacher_name() {
-			return qun_teacher_name;
-		}
-
-		public void setQun_apply(int qun_apply) {
-			this.qun_apply = qun_apply;
-		}
-
-		public void setQun_cot(int qun_cot) {
-			this.qun_cot = qun_cot;
-		}
-
-		public void setQun_desc(String qun_desc) {
-			this.qun_desc = qun_desc;
-		}
-
-		public void setQun_exist_cot(int qun_exist_cot) {
-			this.qun_exist_cot = qun_exist_cot;
-		}
-
-		public void setQun_icon(String qun_icon) {
-			this.qun_icon = qun_icon;
-		}
-
-		public void setQun_id(String qun_id) {
-			this.qun_id = qun_id;
-		}
-
-		public void setQun_name(String qun_name) {
-			this.qun_name = qun_name;
-		}
-
-		public void setQun_notice(String qun_notice) {
-			this.qun_notice = qun_notice;
-		}
-
-		public void setQun_teacher_id(String qun_teacher_id) {
-			this.qun_teacher_id = qun_teacher_id;
-		}
-
-		public void setQun_teacher_name(String qun_teacher_name) {
-			this.qun_teacher_name = qun_teacher_name;
-		}
+	 * Full form of the group record used for the single group field. To the GroupRecord set of
+	 * fields it adds qun_teacher_faceicon, qun_teacher_desc, qst_usr_expiredate, qst_exp_daycot
+	 * and day_num.
+	 */
+	public class GroupInfo extends GroupRecord {
+
+		private String qun_teacher_faceicon;
+
+		private String qun_teacher_desc;
+
+		/**
+		 * Kept as a String, unlike the Date fields in OrderInfo, so it is neither parsed nor
+		 * validated here; date arithmetic needs an explicit parse with a matching format.
+		 */
+		private String qst_usr_expiredate;
+
+		/**
+		 * qst_exp_daycot and day_num are ints, so an unset value cannot be told apart from 0.
+		 */
+		private int qst_exp_daycot;
+
+		private int day_num;
+
+		public int getDay_num() {
+			return day_num;
+		}
+
+		public int getQst_exp_daycot() {
+			return qst_exp_daycot;
+		}
+
+		public String getQst_usr_expiredate() {
+			return qst_usr_expiredate;
+		}
+
+		public String getQun_teacher_desc() {
+			return qun_teacher_desc;
+		}
+
+		public String getQun_teacher_faceicon() {
+			return qun_teacher_faceicon;
+		}
+
+		public void setDay_num(int day_num) {
+			this.day_num = day_num;
+		}
+
+		public void setQst_exp_daycot(int qst_exp_daycot) {
+			this.qst_exp_daycot = qst_exp_daycot;
+		}
+
+		public void setQst_usr_expiredate(String qst_usr_expiredate) {
+			this.qst_usr_expiredate = qst_usr_expiredate;
+		}
+
+		public void setQun_teacher_desc(String qun_teacher_desc) {
+			this.qun_teacher_desc = qun_teacher_desc;
+		}
+
+		public void setQun_teacher_faceicon(String qun_teacher_faceicon) {
+			this.qun_teacher_faceicon = qun_teacher_faceicon;
+		}
+	}
+
+	/**
+	 * Summary form used for the qunList entries; it carries the GroupRecord fields and nothing
+	 * more. Like GroupInfo it is a non-static inner class bound to an enclosing
+	 * GroupStatusResponse.
+	 */
+	public class GroupBrief extends GroupRecord {
 	}
 }
